The hurdle mini game speeds up by lowering the background speed by 2 every 21 escapes, and nothing ever stops it. A long run keeps getting faster until the hurdle crosses the screen in a few frames and can no longer be jumped. The game needs an optional top speed for this speed-up. Leaving it unset must keep today's unlimited behaviour.

Today, every time a hurdle escapes past the right edge, update increments catchCount. Once catchCount - lastScoreStep exceeds 20, it runs ViewGameplay.backgroundSpeed -= 2 and records the new step on the live hurdle. Movement is position.x -= backgroundSpeed, so the speed grows more negative with each step. No check bounds it. Starting from some speed s, after n steps the hurdle moves 2n - s per tick, and in a long run that eventually outruns both the player and the collision check. Only a hit, which sets the speed to 0, interrupts the climb.

I want a single static setting on Hurdle that the gameplay code can set: a positive magnitude the speed-up may not exceed. Its default is 0, and 0 or below means no limit, so anything that never touches it behaves exactly as before. I considered clamping backgroundSpeed after the subtraction. That would quietly slow the game down if the speed had already been pushed past the limit some other way, and the setting should only stop this speed-up, never undo speed it did not add. So I decide before subtracting. If the full step of 2 stays at or above -limit, it applies as now. If the speed is still short of the limit, it lands exactly on -limit. Otherwise it is left alone. This form only uses comparison, subtraction and assignment, so it works whether backgroundSpeed is an int or a float. I also prefer a static over a constructor argument, because respawn creates a fresh Hurdle on every escape and the gameplay code builds the first one with only an x position. A per-instance value would have to be threaded through both.

The step is still recorded in lastScoreStep even when the speed is capped. Otherwise every later escape would re-enter the branch, and the step rhythm would shift if the limit were later raised. A hit still sets the speed to 0, and the climb resumes from there under the same cap. The file header says every 21 escapes lower the speed by 2, which stops being strictly true, so it needs to mention the optional limit. The comment above the speed-up check needs the same.

Take a limit of 8. With the speed at -6 at the 21st escape, both old and new code give -8. At the 42nd escape the old code gives -10, while the new code keeps -8 and records 42. With the speed at -7, the old code reaches -9, while the new code stops at -8. With the limit at 0, -6 still becomes -8 and then -10, as now.

A test should drive catchCount across 21 and 42 escapes with the limit at 0 and at 8, and check backgroundSpeed and lastScoreStep. It should also check that a speed already at -9 with a limit of 8 stays at -9.

@@ -3,7 +3,8 @@
  * GameObjectManager.hurdle and the shared objects list. When it escapes or is hit, respawn swaps
  * in a fresh instance, so per-hurdle state such as hit resets while lastScoreStep is carried over.
  * Scoring and speed live in ViewGameplay statics: each escape adds to catchCount, every 21 escapes
- * lower backgroundSpeed by 2, and a hit advances the round and sets the speed to 0.
+ * lower backgroundSpeed by 2 (never below -maxHurdleSpeed when that limit is set), and a hit
+ * advances the round and sets the speed to 0.
  */
 package com.taltavik.mycatbella;
 
@@ -24,6 +25,9 @@
 public class Hurdle extends GameObject {
     static boolean spawnEnabled;
     static boolean started;
+    // Top speed for the escape speed-up, as a positive magnitude: the step never takes
+    // backgroundSpeed below -maxHurdleSpeed. 0 or less leaves the speed-up unlimited.
+    static int maxHurdleSpeed;
     boolean passed;
     boolean hit;
     boolean needsReset;
@@ -69,9 +73,15 @@
             respawn();
             ViewGameplay.hurdleScoreBoard.catchCount++;
             // Speeds up after more than 20 escapes since the last step: from 0, the 21st escape
-            // lowers the speed by 2 and records 21, and the 42nd does it again.
+            // lowers the speed by 2 and records 21, and the 42nd does it again. With
+            // maxHurdleSpeed set, the step stops at -maxHurdleSpeed, and a speed already past the
+            // limit is left alone; the step is recorded either way.
             if (ViewGameplay.hurdleScoreBoard.catchCount - lastScoreStep > 20) {
-                ViewGameplay.backgroundSpeed -= 2;
+                if (maxHurdleSpeed <= 0 || ViewGameplay.backgroundSpeed - 2 >= -maxHurdleSpeed) {
+                    ViewGameplay.backgroundSpeed -= 2;
+                } else if (ViewGameplay.backgroundSpeed > -maxHurdleSpeed) {
+                    ViewGameplay.backgroundSpeed = -maxHurdleSpeed;
+                }
                 // Writes to the live instance, which is the new hurdle made by respawn, so the
                 // recorded step survives the swap.
                 GameObjectManager.hurdle.lastScoreStep = ViewGameplay.hurdleScoreBoard.catchCount;
